The favourite and recover tests only ever work with one listing at a time. A removal that wiped every favourite, or a recover that emptied the whole discarded list, would still pass. We want cases with two listings each, showing that the heart and "Recuperar" change only the listing they are used on, both on the backend and in what the app shows or stores. The guest case should also confirm that nothing is saved on the device, since today it only looks at the requests sent. Everything checked now must stay checked.

The heart test for a logged-in user ends by waiting until server.favorites(email) is empty and the local flag for VV-FAV-1 is off, then looks for a DELETE request for that reference. With one favourite in play, "this favourite is gone" and "all favourites are gone" are the same state. The test cannot tell a precise removal from a sweeping one.

The recover test has the same blind spot. It puts one reference in the user's discarded set, taps "Recuperar", and waits for server.discarded(email) to be empty. A recover that cleared everything would satisfy that wait. The single DELETE it looks for names VV-DIS-1, but nothing would notice a further DELETE for some other listing.

Take the favourites with values. Under the present lines the list goes from VV-FAV-1 to empty, and a faulty client that deletes every favourite gives exactly the same result, so the test passes. With VV-FAV-3 and VV-FAV-4 both saved and the second heart tapped again, a correct client leaves a list holding only VV-FAV-3. The faulty one leaves an empty list, the wait for listOf("VV-FAV-3") is never met, and the case fails.

In the two-favourite case I save VV-FAV-3 and wait for both stores before I open VV-FAV-4. Waiting in between means that a failure points at one step. I toggle the second listing and not the first, because its detail is the one opened last. Tapping a screen that lies under another one would bring in questions about activity state that have nothing to do with favourites.

When both are saved I compare as sets. Whether the backend returns favourites in the order of saving or newest first is not what this case is about, and I do not want it to fail over that. Once one is left, comparing with a one-element list is exact again. The local flag of VV-FAV-3 is checked after the second save and after the removal, because either step could overwrite its row.

For the discarded list I need two listings prepared the way the existing test prepares one: a listing on the backend, the reference added to the user's discarded set, and a local row that is discarded and contacted. Copying those statements twice more would bury the point of the new case. I move them into a private helper, discardedListing, which takes the email, the reference and the title. The existing test calls it with VV-DIS-1 and "Ático descartado", so the price, the location and the row's flags are what they are now.

The awkward part is that both rows carry a button with the same text, "Recuperar", and the tap is chosen by text alone. It probably lands on the first match, which still has to be checked in the helper, and which listing comes first depends on the list's ordering. I could assume an order, but then the case would break on a sorting change. Instead I let the backend say which reference is left and work out the recovered one from the pair. The case then holds whichever row is tapped.

With values: the discarded set starts as VV-DIS-2 and VV-DIS-3. If the tap hits VV-DIS-2, the wait for size 1 ends with left equal to VV-DIS-3 and recovered equal to VV-DIS-2. The case then requires a DELETE for VV-DIS-2 and none for VV-DIS-3. A recover that emptied everything would go to size 0, and unless the wait happened to catch the moment in between, it would time out. Even if it did catch it, the stray DELETE or the missing row on screen should give the fault away.

On screen I wait for a text starting with "2 inmuebles" before tapping, so that the list is loaded. I infer that plural from the singular "1 inmueble descartado" that the existing test expects, so the wording should be confirmed against the string resource. I match only the prefix to rely on as little of it as possible. I do not ask for both titles at that point, because a lazily built list may not have composed the second row yet. After the first recover I expect the singular count and the title of the remaining listing.

Then I recover the remaining one too and expect the empty state. That shows the first recover leaves the list usable, which a single-row test cannot show. At the end I read both local rows and require isContacted, extending the check the existing test makes for VV-DIS-1. I leave the rows' discarded flag alone: no check here reads it back today, and whether the type returned by the lookup exposes it would have to be confirmed first.

The guest test compares only requests. A client that stored the favourite locally and then opened the login would pass it, leaving the device with a favourite that no account owns. One assertion that storedFavourite("VV-FAV-2") is false closes that gap, with assertFalse imported for it. It belongs with the others: a guest's tap should change no listing at all, in either store.

The references are all new ones, which matters because the request log covers the whole run. A check that no DELETE names VV-FAV-3 is only sound if no other test removes that reference, and the same goes for the two new discarded ones. I use separate email addresses as well, so that no account starts with leftovers. The header comment describes heartOf and the comparison of stores, so it should also mention the new setup helper and what the two-listing cases are for.

@@ -1,8 +1,10 @@
 /*
  * Tests favouriting from the detail's sticky header and recovering a discarded listing. heartOf
  * adds a listing, opens its detail, scrolls until the full header is shown and returns a tap on
- * the heart, so a test can press it more than once. The checks compare the backend's per-user
- * lists and request log with the local AppDatabase rows, which are read through io.
+ * the heart, so a test can press it more than once. discardedListing sets up a listing that the
+ * user has already discarded. The checks compare the backend's per-user lists and request log
+ * with the local AppDatabase rows, which are read through io. The cases with two listings check
+ * that an action changes only the listing it is used on.
  */
 package com.fendelia.vivienda.detail
 
@@ -21,6 +23,7 @@
 import com.fendelia.vivienda.shown
 import com.fendelia.vivienda.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,6 +62,16 @@
      */
     private fun storedFavourite(reference: String) = io { db.realStateDao.isFavoriteSync(reference) }
 
+    /**
+     * Adds a listing that the user has discarded, on the backend and as a local row. The row is
+     * contacted too, so a test can check that recovering keeps the contacted flag.
+     */
+    private fun discardedListing(email: String, reference: String, title: String) {
+        server.addListing(Listing(reference, 99_000, location = "madrid/madrid", title = title))
+        server.user(email)!!.discarded += reference
+        io { db.realStateDao.insertRealState(PersistentRealState(reference, "real-estate", isFavorite = false, isDiscarded = true, isContacted = true)) }
+    }
+
     @Test
     fun headerHeartSavesThenRemovesTheFavourite() {
         val email = "heart.user@example.com"
@@ -76,6 +89,27 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOtherSaved() {
+        val email = "two.hearts@example.com"
+        loggedIn(email, "pass-1234")
+        heartOf("VV-FAV-3")()
+        await { server.favorites(email) == listOf("VV-FAV-3") && storedFavourite("VV-FAV-3") }
+
+        val secondHeart = heartOf("VV-FAV-4")
+        secondHeart()
+        // Compared as sets: the order of the favourites does not matter here.
+        await { server.favorites(email).toSet() == setOf("VV-FAV-3", "VV-FAV-4") && storedFavourite("VV-FAV-4") }
+        assertTrue(storedFavourite("VV-FAV-3"))
+
+        // Only the second listing is dropped, from both stores.
+        secondHeart()
+        await { server.favorites(email) == listOf("VV-FAV-3") && !storedFavourite("VV-FAV-4") }
+        assertTrue(storedFavourite("VV-FAV-3"))
+        assertTrue(server.requests.any { it.startsWith("DELETE /v3/app/user/favorites/VV-FAV-4") })
+        assertTrue(server.requests.none { it.startsWith("DELETE /v3/app/user/favorites/VV-FAV-3") })
+    }
+
+    @Test
     fun guestHeartOpensTheLoginAndSendsNothing() {
         // The request log covers the whole run, so its size is taken first and only later entries
         // are checked.
@@ -86,18 +120,15 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // The stand-in's log holds the whole run's requests: only this test's count.
         assertTrue(server.requests.drop(before).none { "/user/favorites/" in it })
+        // Nothing is kept on the device either.
+        assertFalse(storedFavourite("VV-FAV-2"))
     }
 
     @Test
     fun discardedListShowsTheListingAndRecoverBringsItBack() {
         val email = "hide.user@example.com"
         loggedIn(email, "pass-1234")
-        server.addListing(Listing("VV-DIS-1", 99_000, location = "madrid/madrid", title = "Ático descartado"))
-        // Marks the listing as discarded for this user on the backend.
-        server.user(email)!!.discarded += "VV-DIS-1"
-        // Stores a local row that is discarded and contacted, so the test can later check that
-        // recovering keeps the contacted flag.
-        io { db.realStateDao.insertRealState(PersistentRealState("VV-DIS-1", "real-estate", isFavorite = false, isDiscarded = true, isContacted = true)) }
+        discardedListing(email, "VV-DIS-1", "Ático descartado")
         // Profile opens the list with a plain intent.
         val list = open<DiscardedActivity>(Intent(app, DiscardedActivity::class.java)).content
         shown(list) { it == "1 inmueble descartado" }
@@ -118,4 +149,32 @@
         // The listing stays marked as contacted.
         assertTrue(io { db.realStateDao.getInfoByReferenceSync("VV-DIS-1", "real-estate") }!!.isContacted)
     }
+
+    @Test
+    fun recoveringOneListingLeavesTheOtherDiscarded() {
+        val email = "hide.two@example.com"
+        loggedIn(email, "pass-1234")
+        val titles = mapOf("VV-DIS-2" to "Piso apartado", "VV-DIS-3" to "Chalet apartado")
+        titles.forEach { (reference, title) -> discardedListing(email, reference, title) }
+        val list = open<DiscardedActivity>(Intent(app, DiscardedActivity::class.java)).content
+        shown(list) { it.startsWith("2 inmuebles") }
+
+        // Both rows have the same button, so the backend tells which listing was recovered.
+        tap(list) { it == "Recuperar" }
+        await { server.discarded(email).size == 1 }
+        val left = server.discarded(email).single()
+        val recovered = (titles.keys - left).single()
+        shown(list) { it == "1 inmueble descartado" }
+        shown(list) { it == titles.getValue(left) }
+        assertTrue(server.requests.any { it.startsWith("DELETE /v1/app/user/discardeds/$recovered") })
+        assertTrue(server.requests.none { it.startsWith("DELETE /v1/app/user/discardeds/$left") })
+
+        // The listing that stayed can still be recovered afterwards.
+        tap(list) { it == "Recuperar" }
+        await { server.discarded(email).isEmpty() }
+        shown(list) { it == app.getString(R.string.discarded_empty_state_title) }
+        titles.keys.forEach { reference ->
+            assertTrue(io { db.realStateDao.getInfoByReferenceSync(reference, "real-estate") }!!.isContacted)
+        }
+    }
 }
